The service polls for critical zones every two minutes on release builds, and it waits just as long after a poll that failed. One dropped request therefore leaves the user with stale zones and alerts for another two minutes, which matters for warnings tied to the current position.

After a poll that brings no reply, or a reply whose result is not "true", the next check should come after about 15 seconds. If failures continue, the wait should grow until it is back at the usual interval, and never exceed it. Polling after good replies, the first check after start and debuggable builds should keep today's timing.

The service is a loop: a delayed checker runs a task, and the task queues the next checker when it finishes on the main thread. The wait between rounds is chosen in scheduleCZChecker, which looks only at whether the build is debuggable. It posts with 10000 ms on a debuggable build and with 2 * 60 * 1000 ms on any other. Nothing about the poll that has just ended reaches that choice, so a round that brought back nothing is followed by the same pause as a round that brought back everything.

That is the gap. In doInBackground a JSONException from the client leaves the result null, and the comment there says onPostExecute treats null as no data. Having no data is harmless for one round, since the local zones can stay as they are, but it costs a full two minutes on a release build before the next attempt. For zones checked against where the user is now, that is a long time to lose to one request that might well succeed seconds later.

The simplest answer would be to shorten the interval for everybody. I don't want that, because it multiplies the load on the server and the battery use in the normal case in order to help the rare one. A fixed short delay after every failure is not much better: during a long outage each device would keep asking at the fast rate for as long as the outage lasts, which is the worst moment to do so.

So I want a short first retry that backs off. The service counts failed polls in a row in failedPolls. With a count of zero the usual interval applies. With a count of one the wait is FIRST_RETRY_DELAY, 15 seconds, and each further failure doubles it until it reaches the usual interval, where it stays. The usual interval is the ceiling, so a failing service never polls less often than it does today, and a long outage soon settles at today's rate.

Take a release build and a single null reply. Under the present lines, isTimerStarted goes to false, scheduleCZChecker runs, and the checker is posted with 120000 ms. Under the new lines, isPollAnswered(null) is false, failedPolls becomes 1, the doubling loop does not run, and the smaller of 15000 and 120000 is posted, so the checker comes after 15000 ms. If the polls keep failing, the next waits are 30000, 60000 and then 120000 ms. At a fifth failure the loop stops on its delay condition, because 120000 is no longer below the usual delay, and the wait is 120000 ms again.

Now take a reply whose "result" is "true" after two failures. The count returns to 0 and getNextCheckDelay returns the usual delay at once, 120000 ms on a release build, exactly what the present lines post. A later isolated failure starts again at 15 seconds rather than continuing from where the earlier run of failures stopped.

Deciding what counts as a failure needs some care. Null is the clear case. A reply that exists but does not say "true" also carries nothing to sync, and I am not certain which of the two the client produces when the network is down, so both count. I leave the contents of a successful reply out of the decision: an answer that says "true" and happens to hold no zones is probably a legitimate answer, and asking again in 15 seconds would not improve it. The zone sync further down should be using the same "true" test on the reply, which is worth checking so that the two do not drift apart.

The order in onPostExecute matters as well. The existing comment explains that the next check is queued before parsing, so that a malformed reply cannot stop the polling. I have to know the outcome before scheduling, yet I must not put anything that can throw in front of it. That is why isPollAnswered reads the field with optString, which gives an empty string when the key is absent, and not with getString, which would raise a checked exception. The scheduling still comes ahead of the try block, and the comment only needs to say that it is the data that has not been parsed yet.

Debuggable builds deserve a separate look, since their usual interval of 10000 ms is already shorter than the first retry. The minimum handles that: with one failure the candidate is 15000, the usual delay is 10000, and 10000 is posted. The loop never runs there, because 15000 is not below 10000. Their timing is therefore the same after failures as after successes, and I need no special branch for them.

The first check after the service starts keeps its present delay, because the counter begins at zero. DSInitAct starts the service with a plain intent and DSLoginManager stops it the same way, so neither has anything new to pass. scheduleCZChecker stays public, without parameters, and still ignores a call while a check is pending. Only the delay it picks is different. The counter needs no locking, as onPostExecute runs on the main thread and the handler is built on the main looper.

I prefer to name the two existing intervals as constants next to the retry delay, so that the three numbers can be read together and the ceiling is visibly the ordinary interval. The delay calculation moves into its own method for the same reason: the scheduling method is then about posting once, and the rule for how long to wait can be followed in one place. The header description of the cycle and the remark about null both need a few words on failed polls to remain complete.

A test should pin the sequence on a non-debuggable build: 120000 ms with no failures, then 15000, 30000, 60000 and 120000 ms for one to four failures in a row, and still 120000 ms well beyond that. It should show that one good reply brings the wait straight back to the usual interval, and that a debuggable build posts 10000 ms whatever the count. For the outcome itself, null, a reply without "result" and a reply with "false" should count as failures, while "true" given as a string or as a boolean should not, since optString turns both into the same text.

@@ -4,8 +4,9 @@
  * main-looper Handler. The checker runs the task, which sends a "getCriticalZones" request in the
  * background. On the main thread, the task schedules the next check, adds zones that are new,
  * removes local zones the server no longer lists, replaces the alerts and updates zone states from
- * the current location. The cycle repeats until onDestroy drops the pending posts and cancels the
- * task.
+ * the current location. After a failed poll the next check comes sooner than usual, and the wait
+ * grows back to the usual interval while the failures last. The cycle repeats until onDestroy drops
+ * the pending posts and cancels the task.
  */
 package io.cynolin.android.app;
 
@@ -25,6 +26,18 @@
 
 public class DSCriticalZonesService extends android.app.Service {
 
+        /**
+         * Usual delay between two polls, in milliseconds: 10 s on debuggable builds and 2 min on
+         * all others.
+         */
+        private static final long DEBUG_CHECK_INTERVAL = 10000;
+        private static final long CHECK_INTERVAL = 2 * 60 * 1000;
+        /**
+         * Delay in milliseconds before the check that follows a first failed poll. It doubles with
+         * each further failure in a row, up to the usual delay.
+         */
+        private static final long FIRST_RETRY_DELAY = 15 * 1000;
+
         private DSCriticalZones criticalZones = DSCriticalZones.getInstance();
         /**
          * An AsyncTask runs only once, so this reference is swapped for a fresh instance by the
@@ -36,6 +49,11 @@
          * onPostExecute resets it to false just before rescheduling.
          */
         private boolean isTimerStarted = false;
+        /**
+         * Number of polls in a row that brought no usable reply; a good reply sets it back to 0.
+         * Only touched on the main thread.
+         */
+        private int failedPolls = 0;
         private DSSvcTable services = DSSvcTable.getInstance();
         private Handler checkHandler;
         /**
@@ -66,7 +84,7 @@
                 JSONObject czResult = null;
                 try {
                     // Returns null if the request throws a JSONException, and onPostExecute treats
-                    // null as no data.
+                    // null as no data and counts it as a failed poll.
                     czResult = client.execute("getCriticalZones", "none");
 
                 }catch (JSONException e) {
@@ -82,10 +100,17 @@
 
             protected void onPostExecute(JSONObject czJSON) {
 
-                // The next check is queued first, before any parsing, so polling goes on even if
+                // The next check is queued before the data is parsed, so polling goes on even if
                 // the reply is null, malformed or throws below.
                 DSCriticalZones.isBusy = true;
                 isTimerStarted = false;
+
+                // Counted before scheduling, because the delay of the next check depends on it.
+                if (isPollAnswered(czJSON)) {
+                    failedPolls = 0;
+                } else {
+                    failedPolls++;
+                }
                 scheduleCZChecker();
 
                 try {
@@ -249,19 +274,44 @@
             };
         }
 
+        /**
+         * True when the server replied and its outer "result" is "true". Never throws, so it is
+         * safe to call before the next check is scheduled.
+         */
+        private boolean isPollAnswered(JSONObject czJSON) {
+            // optString gives an empty string when "result" is missing.
+            return czJSON != null && czJSON.optString("result").equals("true");
+        }
+
+        /**
+         * Delay in milliseconds before the next check: the usual interval after a good poll, a
+         * shorter one after a failed poll.
+         */
+        private long getNextCheckDelay() {
+            boolean isDebug = ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
+            long usualDelay = isDebug ? DEBUG_CHECK_INTERVAL : CHECK_INTERVAL;
+
+            if (failedPolls == 0) {
+                return usualDelay;
+            }
+
+            // On non-debuggable builds this gives 15 s, 30 s, 60 s and then the usual 2 min.
+            long retryDelay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failedPolls && retryDelay < usualDelay; i++) {
+                retryDelay *= 2;
+            }
+
+            // Debuggable builds already poll faster than the first retry, so they keep their
+            // usual delay.
+            return Math.min(retryDelay, usualDelay);
+        }
+
         public void scheduleCZChecker(){
             if (!isTimerStarted) {
                 // A new Handler is made for each scheduling, and onDestroy clears only the latest
                 // one.
                 checkHandler = new Handler(getMainLooper());
-                // Debuggable builds poll after 10000 ms (10 s); other builds poll after 2 * 60 *
-                // 1000 = 120000 ms (2 min).
-                boolean isDebug = ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) );
-                if (isDebug) {
-                    checkHandler.postDelayed(getCheckerTask(), 10000);
-                } else {
-                    checkHandler.postDelayed(getCheckerTask(), 2 * 60 * 1000);
-                }
+                checkHandler.postDelayed(getCheckerTask(), getNextCheckDelay());
                 isTimerStarted = true;
             }
         }
